Tapping the start button on the lesson intro is not handled as a single hand-over. A quick double tap, before the host has removed the page, runs the whole start path twice: the "intro shown" setting is written twice and the host is asked to close the intro twice. In a host that cannot close the intro, the intro is still marked as shown even though the user stays on it. The button should hand over to the lesson exactly once per shown page. The intro should only be recorded as seen when the hand-over actually happens.

Today the start button's listener calls start() on every tap. The method drops a tap only when the fragment is no longer added. Otherwise it does three things in order. It writes the Settings flag for lessonIntroType through setIntroShown, unless isSampleLesson is true. It then casts the activity to ContentActivity or ChatBotActivity and calls closeIntroFragment on whichever matches. If neither matches, it does nothing further.

The first weakness is repetition. Nothing records that start() has already run. The fragment stays added until the host's removal of it takes effect, which probably happens through a fragment transaction that is not immediate. So a second tap that arrives in that window passes the isAdded() check and runs the full path again.

Take a ContentActivity host with lessonIntroType VIDEO_INTRO, isSampleLesson false, and two quick taps. Today the result is setVideoLessonIntroShown(true) twice and closeIntroFragment() twice. Writing the flag twice is harmless. Asking the host to close the intro twice is not: the host probably starts the lesson or pops a fragment in response, and doing that twice can skip a page or act on a fragment that is already gone.

The second weakness is in the fall-through case. With any other activity as host, start() writes the Settings flag and then leaves the page where it is. The user has not got past the intro, yet it is already marked as seen, so it will not be offered again next time. The comment in start() describes this as the present behaviour, but it is the wrong outcome for a flag meant to record that the intro was shown and passed. Nothing should be recorded when the tap cannot hand over.

Both problems have the same root. start() does not decide up front whether a hand-over is possible, and it does not remember that one has happened. I want one decision point. If the fragment is not added, or the page has already been handed over, the tap is dropped. If the host is neither of the two closing activities, the tap is also dropped, and nothing is written. Only past those checks does the method mark the page as handed over, write the flag and ask the host to close the intro.

To keep the host test and the call apart, I split the instanceof chain into two small private helpers. One answers whether the current activity can close the intro. The other performs the close by the same casts as today. The cast code stays exactly as it is now, only moved. The check is then used before anything is written.

I keep the order of the flag and the close as it is: the flag is still written before closeIntroFragment is called. It is possible that a host reads the Settings while closing, for example to decide what comes next. Reversing the order would change what such a host sees, and nothing in this task asks for that.

For remembering the hand-over I use a plain private boolean, introClosed, set just before the flag is written. It is set only on the path that really closes the intro. So a tap in an unsuitable host leaves it false, and a later tap, say after the fragment moves to a suitable host, can still try.

I considered unbinding the button with startTestButton.clear() after the first tap instead of using a flag. clear() is public and documented as what happens when the lesson moves past the intro, so the host probably calls it itself. Calling it from inside start() would mix the two responsibilities and could release the listener twice. A field in the fragment is the smaller and clearer change.

There is one edge case. The fragment instance may outlive its view, for example if the intro is kept on a back stack and its view is bound again when the user navigates back. In that case init() runs again and binds the button anew. If introClosed were still true from the earlier hand-over, the new button would be dead. So init() resets it to false, meaning each freshly bound page gets exactly one hand-over. A recreated fragment after a configuration change starts with the field at false anyway, and since the field becomes true only once the host has been asked to close the page, there is little reason to save it across state.

The sample-lesson case keeps its meaning. With isSampleLesson true, no flag is written, as today. A suitable host still closes the intro exactly once, and a second tap is dropped like any other. A null lessonIntroType still reaches setIntroShown, which returns early for null, so nothing changes there either.

The comments need updating because the change makes some of them false. The file header says a tap runs start(), which sets the flag and asks the host to close; it should say this happens once per shown page and only when the host can close the intro. The comment in start() that says "the flag is still set but the page stays" becomes wrong and must describe the new outcome: nothing is recorded and the page stays.

Under the new lines, the VIDEO_INTRO double tap in ContentActivity gives one setVideoLessonIntroShown(true) and one closeIntroFragment(); the second tap returns at the first check. The same fragment hosted in some third activity, with the same inputs, gives no Settings change and no close, where today it gives setVideoLessonIntroShown(true) and no close.

A test should pin down both halves. Invoke start twice in a ContentActivity host and verify one close call and one Settings write. Invoke it in another host and verify no Settings write. Bind the view again through init and verify the next tap hands over again. Also check that isSampleLesson still suppresses the Settings write while the close still happens once.

@@ -2,8 +2,10 @@
  * Fills the page from its fragment arguments once the views are bound, then fades the start
  * button's container in. Texts come from the monster info if present, else a fixed title for
  * either expression-learner kind; any other kind keeps what the layout shows. A tap on start runs
- * start(), which sets the Settings flag for lessonIntroType and asks the host activity to close
- * the intro; clear() undoes the button binding and the icon background animation.
+ * start(), which hands over once per bound page: only when the host activity can close the intro
+ * does it set the Settings flag for lessonIntroType and ask the host to close the intro; later
+ * taps on the same page are ignored. clear() undoes the button binding and the icon background
+ * animation.
  */
 package com.application.xeropan.fragments;
 
@@ -87,8 +89,19 @@
     @FragmentArg
     LessonIntroType lessonIntroType;
 
+    /**
+     * Set once start() has handed over to the lesson, so that a second tap on the same page (for
+     * example a quick double tap before the host has removed the fragment) neither sets the
+     * Settings flag again nor asks the host to close the intro twice. It is only set when the
+     * host can really close the intro, and init() resets it for a newly bound page.
+     */
+    private boolean introClosed;
+
     @AfterViews
     void init() {
+        // A newly bound page has not been handed over yet, even if this instance was before.
+        introClosed = false;
+
         // A null or empty title or subtitle hides that view instead of showing a blank line.
         if (info != null) {
             setText(title, info.getTitle());
@@ -137,15 +150,30 @@
 
     private void start() {
         // A tap arriving after the fragment is detached is dropped, since there is no activity to
-        // close the intro.
-        if (!isAdded()) {
-            return;
-        }
+        // close the intro. A tap after this page has already been handed over is dropped too, so
+        // the host is asked to close the intro only once.
+        if (!isAdded() || introClosed) {
+            return;
+        }
+        // Only ContentActivity and ChatBotActivity can close the intro. In any other activity
+        // nothing is recorded and the page stays, so the intro is not marked as shown while the
+        // user is still on it, and a later tap can try again.
+        if (!canCloseIntro()) {
+            return;
+        }
+        introClosed = true;
+        // The flag is still written before the host closes the intro, as the host may read it.
         if (!isSampleLesson) {
             setIntroShown(app.getSettings());
         }
-        // Only these two hosts can close the intro; in any other activity the flag is still set
-        // but the page stays.
+        closeIntro();
+    }
+
+    private boolean canCloseIntro() {
+        return getActivity() instanceof ContentActivity || getActivity() instanceof ChatBotActivity;
+    }
+
+    private void closeIntro() {
         if (getActivity() instanceof ContentActivity) {
             ((ContentActivity) getActivity()).closeIntroFragment();
         } else if (getActivity() instanceof ChatBotActivity) {
